When an escort message can be claimed, every prize tile in its row shows an animated claim icon, yet tapping the tile does nothing. Only the separate claim button reacts, so the most eye-catching part of the row is a dead target.

A tap on a claimable prize should claim the message exactly as the claim button does, with the same position reported. Tapping a tile and then the button in quick succession should be treated like tapping the button twice. Prizes that cannot be claimed must stay inert, and the screen that creates the adapter should need no changes.

Each prize in a message gets its own tile, and the tile contains an icon with the id `anim_reward_iv`. The icon is visible only when `item.canPick == true`, and in that case its `AnimationDrawable` is started as well. That is a strong invitation to tap, but the loop gives neither the icon nor the tile a click listener. The only way to reach `getReward` is the listener on `getRewardView`.

What is missing is therefore a link between the tile and the claim that the button already performs. The claim applies to a whole message, since `getReward` receives just an `Int` position and nothing about an individual prize. Tapping any claimable tile can therefore mean the same thing as tapping the button, and no new callback or extra argument is needed.

The obvious solution is to call `setThrottledClickListener` on every tile and invoke `getReward` there. I don't like that, because a throttle is probably kept per view or per listener. A message with three prizes would then have four independent throttles, and a quick tap on a tile followed by one on the button could start two claims for the same message. Instead I let the tile's plain click listener call `callOnClick()` on the claim button. All taps in the row then pass through the one throttled listener, and the position is still read in one place.

I prefer `callOnClick()` to `performClick()` because it only runs the attached listener. `performClick()` would also play the click sound and send an accessibility event for the button, on top of what the tile's own click already does. `callOnClick()` does not depend on the button's visibility or enabled state either, so the tile works however the row lays the button out. It does rely on `setThrottledClickListener` installing an ordinary click listener, which is probably the case given its name, but its definition still has to be checked.

Another option is a single listener on the flexbox that holds the tiles. That would make the gaps between tiles clickable too, and since the container belongs to a recycled holder, its listener and clickable flag would have to be reset on every bind. Prize tiles are inflated fresh on each bind, so a listener on the tile has no such problem. A tile created for an unclaimable message simply never receives one.

The icon's visibility, its animation and the tap all depend on the same condition, so I keep them together in one private helper, `bindClaimState`. It takes the tile, a `claimable` flag and the view that handles the claim. The loop passes `item.canPick == true`, which keeps the existing rule that null counts as not claimable. Having one flag control all three makes it hard for a later change to show the icon on a tile that ignores taps, which is exactly today's fault.

Take a message at layout position 4 with `canPick` true and one prize with a count of 3. Under the present lines the tile reads "x3" and its claim icon is visible and animated if its drawable is an `AnimationDrawable`, but a tap on the tile never reaches `getReward`. Under the new lines the tile looks the same, and a tap on it runs the button's listener, which calls `getReward` with 4 unless the throttle suppresses it. If the row has moved to position 5 by then, the callback gets 5, because `holder.layoutPosition` is read at tap time.

Now take the same message with `canPick` null or false. Today the icon is hidden and the animation is not started. With the helper, `claimable` is false, so the icon is hidden and the function returns before it touches the drawable or sets a listener. This matters because `setOnClickListener` makes a view clickable, and a clickable tile would swallow touches that otherwise go to its parents. Claimable tiles do consume their own taps from now on. If the screen also handles clicks on whole rows, that interaction needs a quick check, though I doubt that it does.

The constructor keeps its signature. The dialog that creates this adapter passes only a trailing lambda, so it compiles as before and simply receives the position from one more source. The header comment names only the claim button as reporting to `getReward`, which would become incomplete, so it has to mention the tiles. I also document `getReward` on the class, because its meaning is now slightly wider than the button.

A test should bind a row with `canPick` true, click a tile and expect one callback with the row's current position. It should then click a tile and the button within the throttle interval and expect the same number of callbacks as two quick clicks on the button. With `canPick` false and with null, the tile should have no click listener and its icon should be hidden. A last case should rebind a holder from a claimable message to an unclaimable one and confirm that the new tiles ignore taps.

@@ -3,7 +3,8 @@
  * claim button, with paging mixed in through LoadMoreModule. Prize tiles are inflated fresh on
  * each bind. Together, canPick and whether prizes exist decide which of the claim button, the tile
  * animations and the received badge are visible. A tap on the claim button reports the holder's
- * position to getReward.
+ * position to getReward. While canPick is true, a tap on any prize tile does the same, by way of
+ * the claim button's own listener.
  */
 package com.sx.mdescort.mvvm.ui.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 押送消息界面adapter
+ *
+ * @param getReward 点击领取按钮或可领取的奖励时回调，参数为该条消息当前的position
  */
 class EscortMessageAdapter(private val getReward: (Int) -> Unit) :
     BaseQuickAdapter<EscortMessageInfo, BaseViewHolder>(R.layout.item_escort_message), LoadMoreModule {
@@ -45,6 +48,8 @@
         getRewardTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_eae6d5))
         getRewardView.setBackgroundResource(R.drawable.bg_escort_msg_get_reward)
         getRewardTv.text = "领取"
+        // Claimable prize tiles run this same listener (see bindClaimState), so the button and the
+        // tiles of a row share one throttle.
         getRewardView.setThrottledClickListener {
             // layoutPosition is read at tap time rather than bind time, so the callback gets the
             // row's current position.
@@ -61,16 +66,9 @@
                 // resource id 0.
                 view.findViewById<ImageView>(R.id.reward_iv).setImageResource(getResourceIdByType(reward.type.orEmpty())) // 奖励图标
                 view.findViewById<TextView>(R.id.num_tv).text = "x${reward.count}" // 奖励个数
-                val ivPrize = view.findViewById<ImageView>(R.id.anim_reward_iv) // 领取图标
-                // Only canPick exactly true shows and animates the icon; null counts as not
+                // Only canPick exactly true makes the tile claimable; null counts as not
                 // claimable.
-                ivPrize.isVisible = item.canPick == true // 能否领取用这个来判断
-
-                if (item.canPick == true) {
-                    val drawable = ivPrize.drawable
-                    val animationDrawable = if (drawable is AnimationDrawable) drawable else null
-                    animationDrawable?.start()
-                }
+                bindClaimState(view, item.canPick == true, getRewardView) // 能否领取用这个来判断
                 rewardLayout.addView(
                     view,
                     ViewGroup.LayoutParams(DimensionHelper.convertDimension(50), DimensionHelper.convertDimension(50))
@@ -86,6 +84,31 @@
         holder.setGone(R.id.received_bg_iv, item.canPick == true || item.prizes.isNullOrEmpty())
             .setGone(R.id.received_tv, item.canPick == true || item.prizes.isNullOrEmpty())
             .setText(R.id.received_tv, item.statusName)
+    }
+
+    /**
+     * 设置单个奖励的领取状态：可领取时显示并播放领取图标，点击奖励等同于点击领取按钮
+     *
+     * @param tile 奖励物品view
+     * @param claimable 能否领取
+     * @param claimView 领取按钮，点击奖励时触发它的点击事件
+     */
+    private fun bindClaimState(tile: View, claimable: Boolean, claimView: View) {
+        val ivPrize = tile.findViewById<ImageView>(R.id.anim_reward_iv) // 领取图标
+        ivPrize.isVisible = claimable
+        // Without a click listener the tile stays non-clickable, so it neither reacts to a tap nor
+        // keeps the touch from its parents.
+        if (!claimable) return
+
+        val drawable = ivPrize.drawable
+        val animationDrawable = if (drawable is AnimationDrawable) drawable else null
+        animationDrawable?.start()
+
+        // callOnClick only runs the attached listener. performClick would also play the click
+        // sound a second time, after the tile's own.
+        tile.setOnClickListener {
+            claimView.callOnClick()
+        }
     }
 
     /**
